The wrong-password test for the login window does not really wait for the server's answer. Its polling loop treats a null label text as "no answer yet", but a JavaFX label starts out with an empty text, so the loop most likely stops on its first check and the assertion races the asynchronous login. The check that success never fired and the reads of the AppModel also happen at a moment that proves little.

Both tests should wait for the actual outcome before asserting, and read what the controller produced in a way that is reliably visible to the test thread.

The refusal test starts a login with the password "wrong", looks up the label with id errorLabel, and then loops up to 50 times with a 100 ms sleep while the label's text, read on the FX thread, is null. After the loop it asserts that the text equals "Wrong username and/or password!", that the success latch still has a count of 1, and that the AppModel has no user name.

The loop condition is the weak point. In JavaFX the text property of a Labeled control starts as an empty string, not null, and an FXML attribute such as an empty text also gives an empty string. Unless the controller deliberately sets null, which is probably not the case, the first read returns an empty string, the condition is false at once, and the loop never sleeps. The test then compares the refusal message with whatever the label shows at that instant. It passes only when the server has already answered by the time the test thread reaches the assertion, which makes it timing dependent.

Take the run as it is today: login returns as soon as handleAutoLogin has been called on the FX thread, the lookup returns the label, the first onFx(error::getText) returns an empty text, and "empty != null" ends the loop after zero sleeps. The assertEquals then sees the empty text unless the answer happened to arrive in between. With the new condition the same first read counts as "no answer yet", the loop sleeps and re-reads, and it only stops once the label shows a non-empty text or after 50 rounds, roughly five seconds; on a timeout the last blank text is returned and the assertion fails with a clear message mismatch.

The fix is to treat both null and empty as "not answered yet". I put the polling into a small helper that looks up the label, reads its text on the FX thread, loops while the text is null or empty, and returns the last text it saw. Returning the text instead of the label keeps the test body short and means the assertion sees exactly the value that ended the loop, not a second read. A second small helper does the lookup of errorLabel, since the successful-login test needs the label too.

The success check has a related weakness. Asserting that the latch count is 1 right after the refusal appears proves only that success had not fired at that moment. A controller that showed the refusal and then still ran the success action a moment later would slip through. Waiting on the latch for a short grace period, 500 ms, and asserting that the wait returns false is stricter: it still fails immediately if the latch was already counted down, and it also catches a late success. This tightens the check and drops nothing.

The AppModel reads have a visibility problem of their own. The controller most likely fills in the model on the FX thread, while the tests read getUserName, getPassword and getRememberPassword on the JUnit thread with no synchronisation between the two. In the successful case the latch gives a happens-before edge only if the model is written before countDown, which I have to assume; in the refusal case there is no such edge at all. Reading the values through onFx runs the getters on the FX thread, after anything queued there before, so the values the test sees are the ones the controller left behind.

For the successful login I also keep the page array from login instead of passing a throwaway one, and after the credentials are checked I assert that the error label is still blank, null or empty. That pins down that a good login does not show a refusal alongside succeeding, which is the mirror of what the refusal test checks and uses the same notion of "blank".

I considered waiting for the refusal through a listener on the label's text property and a second latch, which would avoid sleeping. It would need the listener installed on the FX thread before the answer can arrive, which means reaching into login, and the poll loop is already the established pattern here with a bound of 50 rounds of 100 ms. Keeping the loop with the corrected condition is the smaller and clearer change.

Casting the onFx results to String and Boolean works whether onFx is generic or returns Object: a method reference to a boolean getter boxes to Boolean, and the existing code already casts the lookup result to Label in the same way. The one new assertion, assertFalse, needs a static import next to the existing ones.

The class comment at the top describes the refusal test as polling the label and then checking that the latch never fired. That becomes inaccurate in detail, so I rewrite its end to say that the poll waits for a non-empty text because labels start out empty, that the latch is given a short grace period, and that the successful test reads the model on the FX thread and checks the label stayed blank. The javadoc of login still holds: callers wait on the returned latch, or now on the label through the helper, rather than on onFx.

What the tests should pin down afterwards: a correct password fills in user name, password and the remember flag and leaves the error label blank; a wrong password leaves the refusal text on the label, never triggers the success action within the grace period, and leaves the model's user name null.

@@ -3,13 +3,16 @@
  * drives the login page loaded from FXML. login() sets up the controller on the FX thread and
  * returns a latch, and the controller's success action counts that latch down. One test waits up
  * to five seconds for the latch and checks that the AppModel received the user name, password and
- * remember flag. The other polls the error label, then checks that the latch never fired and the
- * model's user name stayed null.
+ * remember flag, read on the FX thread, and that the error label stayed blank. The other polls the
+ * error label until it shows a text, since a JavaFX label starts out empty rather than null, then
+ * checks that the latch does not fire within a short grace period and that the model's user name
+ * stayed null.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
 import static com.pelviria.roastingintelligence.ui.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviria.roastingintelligence.ui.FxTestSupport;
@@ -72,13 +75,38 @@
 		return success;
 	}
 
+	private static Label errorLabel(FXMLLoader[] page) throws Exception {
+		return (Label) onFx(() -> ((javafx.scene.Parent) page[0].getRoot()).lookup("#errorLabel"));
+	}
+
+	/**
+	 * Polls the error label on the FX thread until it shows a text, at most 50 times at 100 ms,
+	 * about 5 s. A JavaFX label starts with an empty text rather than null, so a null or empty
+	 * text means no answer yet. Returns the last text seen, which is still blank on a timeout.
+	 */
+	private static String awaitErrorText(FXMLLoader[] page) throws Exception {
+		Label error = errorLabel(page);
+		String text = (String) onFx(error::getText);
+		for (int i = 0; i < 50 && (text == null || text.isEmpty()); i++) {
+			Thread.sleep(100);
+			text = (String) onFx(error::getText);
+		}
+		return text;
+	}
+
 	@Test
 	void logsInAndStoresTheCredentials() throws Exception {
 		AppModel appModel = new AppModel(new Version("5.0"));
-		assertTrue(login("roast", appModel, new FXMLLoader[1]).await(5, TimeUnit.SECONDS));
-		assertEquals("roaster@example.com", appModel.getUserName());
-		assertEquals("roast", appModel.getPassword());
-		assertTrue(appModel.getRememberPassword());
+		FXMLLoader[] page = new FXMLLoader[1];
+		assertTrue(login("roast", appModel, page).await(5, TimeUnit.SECONDS));
+		// Read the model on the FX thread, where the controller updates it, so the values are
+		// visible to this thread.
+		assertEquals("roaster@example.com", onFx(appModel::getUserName));
+		assertEquals("roast", onFx(appModel::getPassword));
+		assertTrue((Boolean) onFx(appModel::getRememberPassword));
+		Label error = errorLabel(page);
+		String text = (String) onFx(error::getText);
+		assertTrue(text == null || text.isEmpty(), "unexpected error text: " + text);
 	}
 
 	@Test
@@ -86,15 +114,11 @@
 		AppModel appModel = new AppModel(new Version("5.0"));
 		FXMLLoader[] page = new FXMLLoader[1];
 		CountDownLatch success = login("wrong", appModel, page);
-		Label error = (Label) onFx(() -> ((javafx.scene.Parent) page[0].getRoot()).lookup("#errorLabel"));
-		// Polls at most 50 times at 100 ms, about 5 s, because the refusal text appears only after
-		// the server's answer; a null text means no answer yet.
-		for (int i = 0; i < 50 && onFx(error::getText) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Wrong username and/or password!", onFx(error::getText));
-		// A count still at 1 means the success action never ran for the refused login.
-		assertEquals(1, success.getCount());
-		assertEquals(null, appModel.getUserName());
+		// The refusal text appears only after the server's answer, so wait for it.
+		assertEquals("Wrong username and/or password!", awaitErrorText(page));
+		// The answer has arrived; a success action that still ran late for the refused login
+		// would count the latch down within this grace period.
+		assertFalse(success.await(500, TimeUnit.MILLISECONDS));
+		assertEquals(null, onFx(appModel::getUserName));
 	}
 }
